A test report's picture list has no upper bound. In edit mode the add slot stays at the end of the list however many pictures have been uploaded, so one report can collect any number of images. Reports should hold at most nine pictures. Once a report reaches that number, the add slot should disappear, and any further upload attempt should show a short message instead of uploading. Saving must still send exactly the real picture URLs and never the placeholder. Reports that already have nine or more pictures must still load and save all of them.

Today the picture list in this view model is a plain ArrayList, urls. It holds the uploaded picture addresses with the placeholder addFlag ("_add_") kept as its last entry. The adapter probably turns that placeholder into the tile the user taps to add a picture. The constructor starts urls with only the placeholder. The two detail loaders replace urls with the server's urlList and append addFlag when isUnderEdit is true. After a successful upload, upLoadPicBiz removes the last entry, adds the new address and appends addFlag again. Nothing ever compares the number of pictures with any limit, so the add slot never goes away and a report can grow without bound.

A second weakness sits in the same spot. Every piece of code that touches the placeholder assumes it is the last entry. The upload success handler and both save methods call urls.remove(urls.size() - 1). Once the add slot can legitimately be missing because the report is full, that assumption breaks. At the limit the last entry is a real picture, so removing by position would silently drop a real URL from the request. A cap therefore cannot be a single guard. Every place that strips or restores the placeholder has to stop relying on its position.

I put the limit in one public constant, MAX_PIC_COUNT = 9, next to addFlag. The screen or its adapter may want to show "n / 9", and a named constant avoids repeating the literal. I also rewrite the comment on addFlag. It currently says the placeholder is removed before sending and put back afterwards, which stops being true once the save path no longer touches urls.

Around the constant I add a few small helpers. getPicUrls returns a fresh ArrayList with every entry except addFlag, in the original order. getPicCount is its size. canAddPic compares that count with MAX_PIC_COUNT using a strict less-than, so nine pictures means no more. refreshAddSlot(boolean withSlot) removes every occurrence of addFlag from urls through removeAll with Collections.singleton. It then appends a single addFlag only when withSlot is true and canAddPic() holds. Removing all occurrences rather than the first keeps the list valid even if a flag has ended up in the middle somehow. That needs the java.util.Collections import.

The loaders keep their present shape. They clear urls, then take the server list when there is one. I replace the isUnderEdit check with refreshAddSlot(isUnderEdit). In browse mode the result is the same as before: no add slot. In edit mode the slot now appears only below the cap, so an existing report that already has nine pictures opens in edit mode without one. If the server returns more than nine, from data stored before this limit existed, all of them stay in urls. Nothing is trimmed, because losing stored pictures on the next save would be far worse than a report briefly over the limit. The user just cannot add more.

In upLoadPicBiz the success handler now adds the new address and calls refreshAddSlot(true). For a new report the list goes from [_add_] to [_add_, url1], and refreshAddSlot reorders it to [url1, _add_]. That matches the old result exactly. For a report holding eight pictures plus the slot, the old code gave eight, the ninth and then _add_ again. The new code gives the nine pictures and no slot. The true argument mirrors the old behaviour, which always re-appended the placeholder after an upload; only the cap can now suppress it. A failed upload still leaves urls alone.

The guard goes at the top of upLoadPicBiz, before UploadFileBiz.getFileKey and before the progress dialog opens. When canAddPic() is false, a toast is shown and the method returns. So a full report spends no upload and shows no dialog that would then have to be closed. I call ToastUtil.show with a String built from a literal and MAX_PIC_COUNT. That overload is already used in this class with context.getString results, and this file already hardcodes Chinese user texts such as "当天已存在体检报告". Using a literal avoids depending on a string resource that does not exist yet. The guard covers the case where the add slot is hidden but upLoadPicBiz is still reached some other way, probably from a camera or gallery result arriving after the list changed.

Two uploads could in principle be in flight when the count is eight, and both would pass the guard. The progress dialog opened before each upload probably blocks a second pick in practice, so I keep the check at the start. If that ever happens, refreshAddSlot still computes the slot from the real count, so the list ends with ten pictures and no slot rather than in a broken state.

The save paths are the part I most want correct. repoBloodAddBiz and repoUrineAddBiz currently remove the last entry, serialise urls, and append addFlag again. I replace those three statements with serialising getPicUrls(). The urlList value uses the same GsonBuilder with HTML escaping disabled. For the usual case of [a, b, _add_], the old code sent ["a","b"] and the new code sends ["a","b"], so the server protocol stays the same. urls itself is no longer mutated during save, so the adapter's list cannot drift even briefly.

The new way also differs in two cases, and both are intended. If the report is full, urls is [p1 … p9] with no slot. The old positional removal would have sent only p1 to p8 and then appended a stray _add_. The new code sends all nine. The second case is a list without the placeholder when save is called, for example an existing report loaded while isUnderEdit was false and later saved as an edit. The old code dropped the last real picture and inserted a placeholder; the new code sends the list as it is. The activity probably flips isUnderEdit before edits, but the new code no longer depends on that.

I also considered doing the strip-and-restore in place inside a try/finally around serialisation. That keeps mutating the adapter's backing list, while the copy is simpler and cannot go wrong. I considered capping in the adapter instead. The view model is what owns urls and calls the upload, so the rule belongs here, where upLoadPicBiz can enforce it as well.

Nothing else changes. The validation toast when recTime or hospital is missing still returns before anything happens to urls, as its comment states. The "uploadingMechanism" value, the add and edit action names, the id handling and the result handling all stay the same. The constructor still starts with only the placeholder, so a new report still shows its empty list with the add tile. getPicCount and canAddPic are public so the layout can use them; existing callers only set the view model and call onDeleteRepoClick, and neither is affected.

A test should pin down these points. Starting from [_add_], nine successful uploads leave nine URLs and no addFlag, and a tenth call to upLoadPicBiz returns early without starting an upload. A loaded edit-mode report with three URLs ends with exactly one trailing addFlag, and one with nine ends with none. In browse mode no slot is ever added. The urlList parameter never contains "_add_" and always contains every real URL in order, whether or not the slot is present. Finally, urls is identical before and after a save call.

@@ -48,6 +48,7 @@
 import com.lanrinex.reborn.viewModel.base.AppBaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,10 +81,16 @@
     public boolean isUnderEdit;// 外界传进来的编辑标注，主要为了区别编辑和浏览两种状态的UI，默认false
 
     /**
-     * Placeholder kept as the last entry of urls to give the picture list an extra add slot; it is
-     * removed before urls is sent to the server and put back afterwards.
+     * Placeholder kept as the last entry of urls to give the picture list an extra add slot while
+     * fewer than MAX_PIC_COUNT pictures are held; it is never part of the list sent to the server.
      */
     public String addFlag = "_add_";
+
+    /**
+     * Most pictures one report may hold. Once urls holds this many, the add slot is dropped and
+     * upLoadPicBiz refuses further uploads.
+     */
+    public static final int MAX_PIC_COUNT = 9;
 
     /**
      * Replaced from the detail response; true makes the uploading mechanism show the self-added
@@ -243,15 +250,14 @@
                     }
 
                     // The server list replaces urls when present; otherwise urls stays empty.
-                    // addFlag is appended only in edit mode, so in browse mode the list has no add
-                    // slot.
+                    // addFlag is appended only in edit mode and only while fewer than
+                    // MAX_PIC_COUNT pictures are held, so in browse mode or on a full report the
+                    // list has no add slot. Pictures beyond the limit are kept as they are.
                     urls.clear();
                     if (resp.getUrlList() != null) {
                         urls = (ArrayList<String>) resp.getUrlList();
                     }
-                    if (isUnderEdit) {// 编辑模式
-                        urls.add(addFlag);
-                    }
+                    refreshAddSlot(isUnderEdit);// 编辑模式
 
                     // Notifies only on success; on an error code only StatusCodeHandler runs.
                     notifyPageDataChanged();
@@ -306,14 +312,12 @@
                         repoUrineEntity.setUploadingMechanism(resp.getClinicFullName());
                     }
                     // Same list rule as for blood: the server URLs, then addFlag only in edit
-                    // mode.
+                    // mode and below MAX_PIC_COUNT.
                     urls.clear();
                     if (resp.getUrlList() != null) {
                         urls = (ArrayList<String>) resp.getUrlList();
                     }
-                    if (isUnderEdit) {// 编辑模式
-                        urls.add(addFlag);
-                    }
+                    refreshAddSlot(isUnderEdit);// 编辑模式
 
                     notifyPageDataChanged();
                 } else {
@@ -327,6 +331,12 @@
      * 图片上传成功，刷新adapter
      */
     public void upLoadPicBiz(String path) {
+        // A report already holding MAX_PIC_COUNT pictures takes no more: nothing is uploaded, no
+        // dialog opens and urls stays as it is.
+        if (!canAddPic()) {
+            ToastUtil.show("最多上传" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
         // The key is taken before the dialog opens and is used both for the upload and for the
         // public URL stored in urls.
         String key = UploadFileBiz.getFileKey(1);
@@ -339,9 +349,10 @@
                 public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
                     LogUtil.i("upLoadPicBiz-onSuccess--> key = ", "https://files.example/" + key);
 
-                    urls.remove(urls.size() - 1);
+                    // The new picture goes after the existing ones; the add slot follows it only
+                    // while the report is still below MAX_PIC_COUNT.
                     urls.add("https://files.example/" + key);
-                    urls.add(addFlag);
+                    refreshAddSlot(true);
 
                     notifyPageDataChanged();
                     ProgressDialogUtil.close();
@@ -360,6 +371,45 @@
         } catch (ServiceException e) {
             e.printStackTrace();
             ProgressDialogUtil.close();
+        }
+    }
+
+    /**
+     * 当前图片数量，不含addFlag占位
+     */
+    public int getPicCount() {
+        return getPicUrls().size();
+    }
+
+    /**
+     * Whether one more picture still fits under MAX_PIC_COUNT.
+     */
+    public boolean canAddPic() {
+        return getPicCount() < MAX_PIC_COUNT;
+    }
+
+    /**
+     * A copy of urls without any addFlag, in the same order; this is what is sent as urlList, so
+     * urls itself is left untouched when saving.
+     */
+    private ArrayList<String> getPicUrls() {
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (!addFlag.equals(url)) {
+                picUrls.add(url);
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * Drops every addFlag from urls and, when withSlot is true and the cap is not yet reached,
+     * appends a single one at the end.
+     */
+    private void refreshAddSlot(boolean withSlot) {
+        urls.removeAll(Collections.singleton(addFlag));
+        if (withSlot && canAddPic()) {
+            urls.add(addFlag);
         }
     }
 
@@ -405,9 +455,8 @@
         // Always sends the fixed self-added label as the uploading mechanism, whatever isPerson
         // is.
         params.put("uploadingMechanism", "自添加");
-        urls.remove(urls.size() - 1);// 去除最后一个内容
-        params.put("urlList", new GsonBuilder().disableHtmlEscaping().create().toJson(urls));
-        urls.add(addFlag);
+        // Only the real pictures are sent, whether or not the add slot is currently shown.
+        params.put("urlList", new GsonBuilder().disableHtmlEscaping().create().toJson(getPicUrls()));
 
         String actionValue = "repoBloodAdd";
         // Editing adds the report id and switches to the edit action; adding sends no id.
@@ -469,9 +518,7 @@
         }
 
         params.put("uploadingMechanism", "自添加");
-        urls.remove(urls.size() - 1);// 去除最后一个内容
-        params.put("urlList", new GsonBuilder().disableHtmlEscaping().create().toJson(urls));
-        urls.add(addFlag);
+        params.put("urlList", new GsonBuilder().disableHtmlEscaping().create().toJson(getPicUrls()));
 
         String actionValue = "repoUrineAdd";
         if (isEdit) {
